The timeout and no-retry behaviour for the survey page's two lookup requests is written out in full twice, and only a comment tells the reader that the copies must agree. Anyone tuning the timeout has to find and change both, and a missed copy would leave the two lookups behaving differently without any warning. Please define this behaviour in one place that both requests use. How the requests behave must not change: same 500-second timeout, same reported retry count, and an error still ends the request at once instead of being retried.

Both lookup requests finish by calling setRetryPolicy with an anonymous RetryPolicy, and the two bodies are identical. Each returns 500000 from getCurrentTimeout, returns 500000 from getCurrentRetryCount, and rethrows whatever error retry receives. The only thing holding them together is a comment on the first copy saying it uses the same policy as purposeApiMethod. The explanation of what the numbers mean sits on the other copy, so a reader of the first has to go looking for it.

The cost shows up when someone tunes the value. Suppose the timeout should drop to 30000 ms and only the copy in purposeApiMethod is changed. That request then gives up after 30 seconds, while the other still allows 500, and the comment claiming they match quietly becomes false. Nothing in the compiler or at runtime would point that out. With one definition, the same change reaches both requests or neither.

I want a single private static final constant, LOOKUP_RETRY_POLICY, holding the existing body unchanged, with both setRetryPolicy calls passing it. Sharing one instance is safe because the policy has no fields: two methods return a literal and the third throws its argument. Two requests in flight at the same time can both consult it without affecting each other. I should say so in its comment, because someone who later adds a counter to it would break that assumption.

The obvious alternative is Volley's own DefaultRetryPolicy with a 500000 ms timeout and zero retries. It would also give up on the first error, but it is not quite the same thing. It would report a current retry count starting at 0 where the present code reports 500000, and it keeps its count and timeout as mutable state that retry updates, so it should not be shared between requests. This is meant to be a cleanup with no change in behaviour, so I keep the hand-written policy, odd retry count included. A small factory method would work too, but building a fresh object per request buys nothing when there is no state to separate.

Going one step further and merging the two request methods into one is tempting, since both name their request ownerreq and queue it the same way. That is a larger change touching response handling, and it deserves its own review. The policy is the part that is plainly identical and can be lifted out without any parameters.

Concretely, when Volley asks either request for its timeout it gets 500000 today and will get 500000 from the constant. If a timeout error reaches retry, today the anonymous policy throws that same error object back, so the request fails without a second attempt; the shared policy throws the same object in the same way. The only difference is that both requests now hold the same policy object instead of one each.

I also leave the order of calls alone. Both methods add the request to a new queue first and set the policy afterwards. Setting it before queueing would arguably be tidier, but it could alter which policy the request starts with, and that is a separate question from the duplication. The comments do need care: the one pointing at purposeApiMethod and the one explaining 500000 ms both describe code that moves, so their content belongs on the constant and should not linger at the call sites. The constant is private and static, so it adds nothing to the class's visible surface, and EightFormFragment, which creates this page with the no-argument constructor, is unaffected.

A test here would be modest. It should pin that the policy on each request reports 500000 for both timeout and retry count, and that calling retry with a given VolleyError throws that very instance. Calling retry twice and checking that the timeout still reads 500000 would guard the statelessness that makes sharing safe. Because the requests are built inside the fragment, such a test probably needs a way to intercept them, so reading the three short methods side by side is a reasonable check for this step.

@@ -54,6 +54,25 @@
 public class NineFormFragment extends Fragment implements View.OnClickListener
 {
     public static final String TAG = "NineFormFragment";
+    /**
+     * Retry policy of both lookup requests. The timeout is 500000 ms (500 s). retry() rethrows the
+     * error, so Volley fails instead of trying again. It holds no state, so the requests can share
+     * this one instance.
+     */
+    private static final RetryPolicy LOOKUP_RETRY_POLICY = new RetryPolicy() {
+        @Override
+        public int getCurrentTimeout() {
+            return 500000;
+        }
+        @Override
+        public int getCurrentRetryCount() {
+            return 500000;
+        }
+        @Override
+        public void retry(VolleyError error) throws VolleyError {
+            throw error;
+        }
+    };
     /**
      * Cached root view: once set, onCreateView returns it unchanged, so a page coming back from
      * the back stack keeps its inflated views and entered values instead of being rebuilt.
@@ -300,21 +319,7 @@
         };
         // Volley.newRequestQueue builds and starts a new queue just for this request.
         Volley.newRequestQueue(requireContext()).add(ownerreq);
-        // Uses the same timeout and no-retry policy as purposeApiMethod.
-        ownerreq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 500000;
-            }
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        ownerreq.setRetryPolicy(LOOKUP_RETRY_POLICY);
     }
 
     /**
@@ -365,22 +370,7 @@
             }
         };
         Volley.newRequestQueue(requireContext()).add(ownerreq);
-        // The timeout is 500000 ms (500 s). retry() rethrows the error, so Volley fails instead of
-        // trying again.
-        ownerreq.setRetryPolicy(new RetryPolicy() {
-            @Override
-            public int getCurrentTimeout() {
-                return 500000;
-            }
-            @Override
-            public int getCurrentRetryCount() {
-                return 500000;
-            }
-            @Override
-            public void retry(VolleyError error) throws VolleyError {
-                throw error;
-            }
-        });
+        ownerreq.setRetryPolicy(LOOKUP_RETRY_POLICY);
     }
 
     /**
